Refreshing traffic counters or reserve information costs a full status rebuild and comparison even when nothing has changed, as on an idle tunnel. Repeated refreshes that bring no news should be cheaper, while observers keep seeing exactly the same statuses as today.

The service calls refreshStatistics, probably on a timer for as long as a tunnel is up, and the reserve branch of the pool handler runs whenever the route itself is unchanged. Both always build a new status through copy. On an idle tunnel the totals repeat, so the copy equals the current value. MutableStateFlow does suppress an equal value, but only after the object has been allocated and compared field by field, including readyReserveRoutes. In addition, totalRx and totalTx are called inside the update block, which runs again whenever another writer wins the race, although the statistics object was already fetched before it.

The cheapest fix is to hand update the very instance it passed in when the relevant fields already match. The flow then compares an object with itself, which VpnStatus, presumably a data class, settles by identity. I considered polling less often or remembering the last totals in a field, but the first changes how fresh the counters are, and the second adds state that has to be reset along with the status. Comparing against the status itself needs neither.

The two places differ in where the values are read. The totals come from one fixed statistics snapshot, so I can take them once before update without changing the outcome. The reserve values come from the live proxy, so they must stay inside the block: if a concurrent writer forces a retry, they have to be read afresh, or an older reserve list could overwrite a newer one. Reading each into a local there also means the comparison and the copy use the same values.

Take a status with received 1000 and sent 500. If the backend reports 1000 and 500 again, the present code allocates a copy that is then discarded as equal; the new code returns the existing instance. If it reports 1200 and 500, both publish a status with 1200 and 500. A status freshly reset to zero still picks up nonzero totals, because the comparison is against the current value. A test should pin that repeated totals keep the same status instance, that a change in only one counter is published, and that a change in any one of the three reserve fields still gets through.

@@ -106,7 +106,13 @@
         val tunnel = currentTunnel ?: return
         // The backend reports running totals, which replace the counters rather than add to them.
         val statistics = backendProvider.get().getStatistics(tunnel)
-        mutableStatus.update { it.copy(received = statistics.totalRx(), sent = statistics.totalTx()) }
+        // Summed before update, whose block runs again when another writer gets in between.
+        val received = statistics.totalRx()
+        val sent = statistics.totalTx()
+        mutableStatus.update {
+            // An idle tunnel repeats its totals, and keeping the instance spares a copy.
+            if (it.received == received && it.sent == sent) it else it.copy(received = received, sent = sent)
+        }
     }
 
     suspend fun waiting() {
@@ -166,11 +172,17 @@
             // The route is unchanged here, so only the reserve and checking fields refresh and the
             // proof revision stays the same.
             mutableStatus.update {
-                it.copy(
-                    readyReserves = proxy.readyReserves,
-                    readyReserveRoutes = proxy.readyReserveRoutes,
-                    checkingConnection = proxy.checkingConnection,
-                )
+                // Read inside the block, so that a retry takes the proxy's latest values.
+                val reserves = proxy.readyReserves
+                val routes = proxy.readyReserveRoutes
+                val checking = proxy.checkingConnection
+                val same = it.readyReserves == reserves && it.readyReserveRoutes == routes &&
+                    it.checkingConnection == checking
+                if (same) {
+                    it
+                } else {
+                    it.copy(readyReserves = reserves, readyReserveRoutes = routes, checkingConnection = checking)
+                }
             }
         }
     }
